The display parameters of a web service project node can describe the wrong policy. A node type may supply its own policy class, and the node's policy descriptor respects that. The display parameters ignore it and resolve the reference name against the class that belongs to the web service type. Such a node then shows a bare reference name, or the description of an unrelated policy with the same name. The displayed policy should always be the one the node's descriptor identifies. Nodes that use the type's own policy class must display exactly what they do today, including blank, missing and failed lookups.

The node holds a policy as a bare reference name, and a name only means something together with a policy class. The accessor for that class, getWebServicePolicyType, is public and not final, so a subclass can answer with a class of its own. By default it returns whatever the node's WebServiceType gives.

Two places in this class turn the name into something concrete. getWebServicePolicyDescriptor calls ManagedObjectDescriptor.create with getWebServicePolicyType() and the name, so it follows an override. getDisplayParameterMap builds a second descriptor of its own, and there the class comes from webServiceType.getWebServicePolicyType(). That call goes straight to the type and bypasses the node's accessor.

As long as nobody overrides the accessor the two agree, because the default body delegates to the same type. Once a subclass overrides it they diverge without any sign. The descriptor says the node refers to a policy of one class, while the display parameters pick a store for another class and look the same name up there. Both methods speak about one node and one reference, so at most one of them can be right, and the overridable accessor is clearly the intended authority.

Take a node whose type is STS, whose reference is "orders-policy", and whose subclass returns a class I call B, while STS itself gives class A. Today the descriptor is made from B and "orders-policy", but the map is filled from a descriptor made from A and "orders-policy". If the store chosen for A returns null for that name, the parameter is the raw text "orders-policy", as if the policy were gone. If that store happens to hold a policy of that name, the parameter is a description of the wrong object, which is worse because it looks plausible. With the display going through the node's own descriptor, the store is chosen for B and the parameter describes the policy the node really refers to.

For a plain node with type STS and the same reference, both routes arrive at class A today and will still do so. The store is picked from an equivalent descriptor, the same name is passed to get, and the same describeWithName call produces the text. Nothing a user sees on an ordinary node moves.

The smallest possible cure is to swap the one call inside getDisplayParameterMap for getWebServicePolicyType(). It would give the right result, but it would leave two separate constructions of the same descriptor, each with its own blank check, and that duplication is what let them drift apart. I prefer that the display asks getWebServicePolicyDescriptor for the descriptor. That method is final, so a subclass influences the class through exactly one point, and the display cannot disagree with it again.

Making getWebServicePolicyType final would also remove the disagreement, by forbidding the override. I reject that because it takes away something subclasses may already rely on, and there is probably at least one that does, or the method would have been closed like its neighbours. Whether such a subclass exists today still has to be checked, but the fix is right either way.

Using the descriptor method changes how the blank case is expressed, so I check it carefully. The descriptor method returns null when StringUtils.isBlank accepts the reference, and the map today tests the same reference with the same isBlank. A null descriptor therefore means precisely what the blank branch means now. For a reference of three spaces, the present lines put an empty string without touching the store; the new lines receive a null descriptor and also give an empty string before any store is requested.

The other two fallbacks need the same care. When get returns null, the raw reference name is displayed, and that stays. When get throws ManagerException, the exception is logged through SYSTEM_LOG and the raw name is displayed, and that stays too. Selecting the store happens outside the try today, so anything thrown while the store is chosen reaches the caller; I keep it outside so the set of swallowed failures does not grow.

I split the work into two small private methods. One decides which text to show; the other fetches the policy and turns a ManagerException into null. With early returns, the mutable managedObject variable and the nested branches disappear, and getDisplayParameterMap is left with filling in its two entries. Both helpers are private because nothing outside the class needs them, and their names are specific enough that a clash with an inherited method is unlikely.

Inside getDisplayParameterMap the local holding the WebServiceType loses its second use, since the policy class is no longer read from it. I fold it into the line that takes the type's name. The entry under ND_UPDATE_WS_NAME still gets that name and is still put before the policy entry, and both resource keys remain as they are. I leave the pairing of keys and values alone: the key names read a little oddly against what they carry, but the texts behind them decide that, and it is a separate question.

I considered whether changing the type should also drop the stored reference, since a name kept across a type change can point into the wrong store. WebServiceManager sets the policy first and the type afterwards, so clearing the reference there would wipe a perfectly good value. That idea stays out, and the setters are untouched. Other callers of the node, such as NamespaceManager, which asks for the policy descriptor, get what they get now because the descriptor method returns the same results.

The comments need to follow. The header says flatly that the type decides which policy class the reference names, which is only the default, so it should mention the override and say that one class serves both descriptor and display. I also want the contract stated on getWebServicePolicyType, where a subclass author will look, and on the descriptor method with a short remark at the create call, so that nobody later shortcuts to the type again.

A test should use a small subclass that overrides getWebServicePolicyType, with a policy of the same reference name registered under both the overriding class and the type's class, and assert that the ND_UPDATE_WS_TYPE entry describes the former. Having the name in both stores matters, because a missing entry alone could not tell a wrong lookup from an absent policy. Next to it belong the cases that must not move: a plain node with a found policy, a blank reference giving an empty string, an unknown name giving the raw reference, and a store that throws ManagerException also giving the raw reference.

@@ -1,8 +1,10 @@
 /*
  * Represents a project node that exposes a web service of one WebServiceType, STS by default, and
- * holds the reference name of the policy for that type. The type decides which policy class the
- * reference names. It is used to build a ManagedObjectDescriptor and to look the policy up in the
- * ManagedObjectRegistry store when producing display parameters. The type's name also fills the
+ * holds the reference name of the policy for that type. By default the type decides which policy
+ * class the reference names; a subclass can choose another one by overriding
+ * getWebServicePolicyType. The class and the reference name together form the node's
+ * ManagedObjectDescriptor, and that same descriptor selects the ManagedObjectRegistry store in
+ * which the policy is looked up when producing display parameters. The type's name also fills the
  * link and list URL parameters.
  */
 package com.ralreza.server.process.node;
@@ -67,16 +69,29 @@
         return _webServicePolicyReferenceName;
     }
 
+    /**
+     * Identifies the referenced policy by its class and reference name. Everything in this class
+     * that resolves the reference goes through this descriptor, so that all of it agrees on which
+     * policy is meant.
+     *
+     * @return the descriptor, or null when no policy is referenced
+     */
     public final ManagedObjectDescriptor<? extends AbstractWebServicePolicy<?>> getWebServicePolicyDescriptor() {
         final String policy = getWebServicePolicy();
         // A null, empty or blank reference means no policy, so no descriptor is built.
         if (StringUtils.isBlank(policy)) {
             return null;
         } else {
+            // Ask this node for the class, not the web service type, since subclasses may override it.
             return ManagedObjectDescriptor.create(getWebServicePolicyType(), policy);
         }
     }
 
+    /**
+     * The class of the policy that the reference name stands for, by default the one belonging to
+     * the web service type. A subclass may override this; the policy descriptor and the display
+     * parameters both follow the override.
+     */
     public Class<? extends AbstractWebServicePolicy<?>> getWebServicePolicyType() {
         return getWebServiceType().getWebServicePolicyType();
     }
@@ -110,41 +125,57 @@
     @Override
     public Map<String, String> getDisplayParameterMap() {
         final Map<String, String> parameters = super.getDisplayParameterMap();
-        final WebServiceType webServiceType = getWebServiceType();
-        final String webServicePolicyNameValue = webServiceType.name();
+        final String webServicePolicyNameValue = getWebServiceType().name();
         parameters.put(ResourceBundleWrapper.LOGGING.getString("ND_UPDATE_WS_NAME"), webServicePolicyNameValue);
 
-        final Class<? extends AbstractWebServicePolicy<?>> webServicePolicyClass = webServiceType.getWebServicePolicyType();
-        final String webServicePolicy = getWebServicePolicy();
-        final String webServicePolicyDisplayName;
-        // A blank reference is shown as an empty string without touching the store.
-        if (StringUtils.isBlank(webServicePolicy)) {
-            webServicePolicyDisplayName = "";
+        final String webServicePolicyDisplayName = describeReferencedWebServicePolicy();
+        parameters.put(ResourceBundleWrapper.LOGGING.getString("ND_UPDATE_WS_TYPE"), webServicePolicyDisplayName);
+
+        return parameters;
+    }
+
+    /**
+     * Gives the text shown for the referenced policy among the display parameters. The policy is
+     * the one identified by getWebServicePolicyDescriptor.
+     *
+     * @return an empty string when no policy is referenced, the policy's description when it is
+     * found, and the raw reference name otherwise
+     */
+    private String describeReferencedWebServicePolicy() {
+        final ManagedObjectDescriptor<? extends AbstractWebServicePolicy<?>> descriptor =
+                getWebServicePolicyDescriptor();
+        // There is no descriptor for a blank reference, which is shown as an empty string without
+        // touching the store.
+        if (descriptor == null) {
+            return "";
+        }
+
+        final AbstractWebServicePolicy<?> managedObject = lookUpReferencedWebServicePolicy(descriptor);
+        // When the policy is missing or its lookup failed, the raw reference name is shown
+        // instead of a description.
+        if (managedObject == null) {
+            return getWebServicePolicy();
         } else {
-            final ManagedObjectDescriptor<? extends AbstractWebServicePolicy<?>> descriptor =
-                    ManagedObjectDescriptor.create(webServicePolicyClass, webServicePolicy);
-            final ManagedObjectStore<? extends AbstractWebServicePolicy<?>> store =
-                    ManagedObjectRegistry.getInstance().getStore(descriptor);
-            AbstractWebServicePolicy<?> managedObject = null;
-            try {
-                // A ManagerException is logged and leaves managedObject null, so the lookup
-                // failure is not propagated.
-                managedObject = store.get(webServicePolicy);
-            } catch (ManagerException e) {
-                SYSTEM_LOG.error(e.getMessage(), e);
-            }
-
-            // When the policy is missing or its lookup failed, the raw reference name is shown
-            // instead of a description.
-            if (managedObject == null) {
-                webServicePolicyDisplayName = webServicePolicy;
-            } else {
-                webServicePolicyDisplayName = ManagedObjectUtil.describeWithName(managedObject);
-            }
-        }
-        parameters.put(ResourceBundleWrapper.LOGGING.getString("ND_UPDATE_WS_TYPE"), webServicePolicyDisplayName);
-
-        return parameters;
+            return ManagedObjectUtil.describeWithName(managedObject);
+        }
+    }
+
+    /**
+     * Fetches the referenced policy from the store that the descriptor selects.
+     *
+     * @return the policy, or null when it is missing or its lookup failed
+     */
+    private AbstractWebServicePolicy<?> lookUpReferencedWebServicePolicy(
+            ManagedObjectDescriptor<? extends AbstractWebServicePolicy<?>> descriptor) {
+        final ManagedObjectStore<? extends AbstractWebServicePolicy<?>> store =
+                ManagedObjectRegistry.getInstance().getStore(descriptor);
+        try {
+            return store.get(getWebServicePolicy());
+        } catch (ManagerException e) {
+            // The lookup failure is logged and not propagated.
+            SYSTEM_LOG.error(e.getMessage(), e);
+            return null;
+        }
     }
 
     @Override
